The video category screen always opens sorted by newest. A caller can already choose the starting tab with the "position" argument, but not the starting order, so an entry point that promises the hottest videos still lands the user on newest and makes them tap the check box.

Let callers pass an optional int argument named "sort", where 1 means newest and 2 means hottest. With 2, the screen should open with the hottest box checked and its pages in that order, without announcing a sort change. A missing or unknown value should open on newest, as today.

The screen keeps its order in the sort field, which starts at 1. The comment beside it says 1 is newest and 2 is hottest, and the comment above it says the value is copied into each page's arguments when the page is created. In the present code the only assignments I find in the setup path are inside the two check box listeners. initData reads one argument, "position", and nothing else. A bundle carrying a wish for hottest is therefore ignored, and the user has to tap ckHot.

The arguments bundle is the right channel. VideoHomeFragment opens this fragment by its canonical name together with a bundle, and StartActivityHelper also works from the canonical name, so a constructor parameter or a setter would not fit how the screen is started. An int next to "position" costs a caller one putInt. I make the key and the two order values public constants, so that callers need not repeat bare numbers.

Posting a VideoSortEvent right after opening would be another route, since the listeners already do that. I reject it because an event says that the order has changed, while here nothing has changed yet. It would also depend on whether the pages exist and have registered by then, which is a timing question I don't want. Setting the field before the category list is requested avoids this: pages created afterwards take the right value from the start.

Reading the argument has to handle three cases. With 2, the field becomes 2. With an unknown value such as 7, I want newest and not a 7 passed on to the pages, so anything that is not hottest becomes newest. With no key at all, I use the current field value as the default for getInt. On a fresh fragment that is 1, so today's callers open as before. If the same instance ever runs initData again after the user has picked hottest, the field stays at 2 and is not pushed back.

The field alone isn't enough, because the check boxes would still show whatever the layout gives them. If the order is hottest, ckNewest must be cleared and ckHot checked. I do this before the listeners are attached. Done afterwards, checking ckHot would run its listener and post a VideoSortEvent for something the user never did. For newest I leave both boxes alone: the layout probably checks ckNewest already, and not touching them keeps the default opening exactly as it is.

Take a bundle with "position" 3 and "sort" 2. Under the present lines position becomes 3, sort stays 1, the boxes keep their initial state, and pages are created with 1. Under the new lines position is still 3, sort becomes 2 before the video types are requested, ckHot is checked, and no sort event goes out. With "position" 3 alone, both versions give position 3 and sort 1.

The two listeners are the same code with the box and the number swapped. With the orders now named, I would be writing each constant into a near copy of the other block, so I build both from one small private method that takes the other box and the order. What a tap does stays the same: the other box is cleared, sort is set, and a VideoSortEvent with that value is posted, in that order. The cleared box still receives isChecked false and does nothing, so there is no loop. Unchecking the active box by hand still changes neither sort nor the other box, and I leave that behaviour alone.

Recreation deserves some thought. If the user opens on hottest, switches to newest and the fragment is then rebuilt, the argument is read again and says 2. Android normally restores the check box states after the view is set up, provided the boxes have ids. That would check ckNewest, run its listener and bring sort back to 1. This should work, but it rests on the layout and the base class, so it still has to be checked on a device.

One more thing to check is whether any caller already puts a "sort" entry into this bundle for some other reason, since it would now take effect. I think that is unlikely, because the present code does not read it. The class comment should also mention the argument, since that is where a caller would look to learn how the screen starts.

Tests should pin down the opening state for 2, for 1, for 7 and for a bundle without the key, checking both boxes and the order given to the first page. One should assert that opening with 2 posts no VideoSortEvent. Another should tap each box after opening and expect exactly one event, with 1 or 2, and the other box cleared.

@@ -4,7 +4,8 @@
  * LiveData, and each non-empty emission rebuilds the tab titles and the IndicatorViewPager. A
  * category id can arrive first or later as a sticky VideoTabIdSelectEvent; typeId and position are
  * shared so that either order ends on the matching tab. Sort changes and page switches are sent to
- * other screens as EventBus events.
+ * other screens as EventBus events. A caller can choose the order the screen opens with through the
+ * "sort" argument; without it the screen opens on newest.
  */
 package com.zf.coatingindustry.ui.video;
 
@@ -50,6 +51,14 @@
 public class VideoTypeFragment extends BaseFragment<FragmentVideoTypeBinding, VideoTypeViewModel> {
 
     /**
+     * Optional int argument with the order the screen opens with, SORT_NEWEST or SORT_HOTTEST. Any
+     * other value counts as SORT_NEWEST.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_HOTTEST = 2;
+
+    /**
      * Null until the first non-empty category list arrives, which is how onEvent knows whether
      * tabs exist yet.
      */
@@ -64,9 +73,10 @@
     private String[] tabName;
 
     /**
-     * Copied into each page's arguments when the page is created.
-     */
-    private int sort = 1;//视频排序（默认为1，1-最新、2-最热）
+     * Copied into each page's arguments when the page is created. Taken from ARG_SORT if the caller
+     * gives it, then changed by the check boxes.
+     */
+    private int sort = SORT_NEWEST;//视频排序（默认为1，1-最新、2-最热）
     private int typeId;//类型id
 
     @Override
@@ -124,34 +134,42 @@
         super.initData();
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            // Without the argument the current order stays; an unknown value falls back to newest.
+            sort = getArguments().getInt(ARG_SORT, sort) == SORT_HOTTEST ? SORT_HOTTEST : SORT_NEWEST;
         }
         initIndicator();
         // initIndicator runs first so the indicator's colours and scroll bar are set before the
         // adapter is attached in the observer.
         viewModel.getVideoType();
 
+        // Done before the listeners are attached, so opening on hottest posts no sort event.
+        if (sort == SORT_HOTTEST) {
+            binding.ckNewest.setChecked(false);
+            binding.ckHot.setChecked(true);
+        }
+
         // The two boxes act like radio buttons. Checking one clears the other, and that cleared
         // box gets isChecked false, so it neither posts an event nor loops back.
-        binding.ckHot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.ckHot.setOnCheckedChangeListener(createSortListener(binding.ckNewest, SORT_HOTTEST));
+        binding.ckNewest.setOnCheckedChangeListener(createSortListener(binding.ckHot, SORT_NEWEST));
+    }
+
+    /**
+     * 排序选择监听
+     * @param otherBox the box to clear when the listened one is checked
+     * @param boxSort the order that the listened box stands for
+     */
+    private CompoundButton.OnCheckedChangeListener createSortListener(final CompoundButton otherBox, final int boxSort) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    binding.ckNewest.setChecked(false);
-                    sort = 2;
+                    otherBox.setChecked(false);
+                    sort = boxSort;
                     EventBus.getDefault().post(new VideoSortEvent(sort));
                 }
             }
-        });
-        binding.ckNewest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.ckHot.setChecked(false);
-                    sort = 1;
-                    EventBus.getDefault().post(new VideoSortEvent(sort));
-                }
-            }
-        });
+        };
     }
 
     private void initIndicator() {
